The art check in this test repeats itself. Every picture is fetched, sampled and tested for opacity by hand, the centre-pixel rule is written out twice, and the guide-page comparison is one combined condition that fails without saying which pages look alike. Please tidy this so each rule is stated once and a new picture can be covered without copying the whole sequence. All present checks must stay as strict: opaque centres, three mutually different guide pages, two different bar icons. When two pictures share a colour, the failure should say which two.

The test asks the same question of six pictures: the splash image, three guide pages and two title-bar icons. For each one it casts a view to ImageView, takes its drawable, passes that to colour and then hands the result to assertOpaque. The sequence is spelled out at four places, in slightly different shapes. Nothing is wrong with the results, but opacity is a separate step that somebody adding a seventh picture can easily forget, and the casts hide what the test is really saying.

The second repetition is inside colour. The BitmapDrawable branch reads the pixel at half the bitmap's width and height and returns early, while the other branch draws into a fresh bitmap and reads the pixel at w / 2, h / 2. Those are the same rule, because that bitmap is created with exactly w and h as its size. If the sampling point ever moves, both returns have to move together, and nothing enforces that.

The third weakness is the guide-page comparison. It joins three inequalities with && inside assertTrue and passes no message. The condition is correct and covers all three pairs, but a failure says only that something was false. The icon comparison uses assertNotEquals, which at least reports the shared value. Both express one idea, that a set of pictures must be told apart, so they should share one implementation that also names the offending pair.

For the first repetition I fold the view lookup and the alpha check into opaqueColour, which takes a View, casts it, samples the drawable, asserts an alpha of 255 and returns the colour. Taking a View rather than a Drawable is what removes the casts, since both findViewById and getChildAt can be passed straight in. The splash call ignores the returned colour, which is fine because only opacity matters there. Once every caller goes through this helper, assertOpaque has no separate purpose, so its body and its comment about the top byte move in.

I do not put the opacity assertion into colour itself, although that would be shorter. The search background is sampled through colour as well, in its normal and pressed states, and the test only demands that those two colours differ. Asserting opacity there would quietly add a requirement that this cleanup has no business introducing. So colour stays a plain sampler for any drawable, and the stricter helper sits on top of it.

For the comparison, assertAllDiffer takes any number of colours and compares each with every later one. Collecting the values in a set and checking its size would also work and is shorter, but a size of two instead of three again fails to say which pages collide. The nested loop keeps the indices at hand, so the message can name them. With three pages it visits the pairs 0 and 1, 0 and 2, 1 and 2, which are the same three that the present condition covers.

Take page colours of 0xFFFF0000, 0xFF00FF00 and 0xFFFF0000 as an example. All are opaque, so the loop passes today, then the first two inequalities hold, the last one is false, and assertTrue fails with no text. Under the new code the pair 0 and 1 passes and the pair 0 and 2 fails with "pictures 0 and 2 share a colour", followed by the value as assertNotEquals reports it. For the icons, index 0 is the liv picture and index 1 the riv picture, following the argument order.

For the sampler, colour now picks a bitmap first, either the one the BitmapDrawable already holds or the one that a small drawn method paints, and then reads the centre in a single place. A 5 × 3 bitmap gives pixel (2, 1) through integer division today and still does, and a drawable with an intrinsic size of 5 × 3 lands on the same pixel by the shared line. The check for a missing size stays with the drawing, since a BitmapDrawable never reaches it today either. Its comment needs a small rewording to suit its new home.

One small ordering difference is worth knowing. Today both icons are sampled before either is checked for opacity, whereas now the first is sampled and checked before the second is touched. That could only change which failure is reported first when both icons are broken; no broken state starts passing. The guide pages already sample and check one at a time, so their order is untouched.

The rest is bookkeeping. The header comment describes assertOpaque by name, so it has to describe the two helpers instead, and View needs an import. The existing test remains the right pin for this work, because it exercises both helpers along the splash, guide and main path. I would still check the new message once by temporarily comparing a page with itself, since a passing run never shows it.

@@ -4,7 +4,8 @@
  * differ in colour, and so must the two bar icons. The search background must change colour when
  * pressed. The one test follows the real start-up path splash → guide → main, so it relies on
  * SplashCase for the first-open flag and the getindex request. colour turns any drawable into one
- * sampled pixel, and assertOpaque checks that pixel's alpha.
+ * sampled pixel, opaqueColour does the same for an image view and checks that pixel's alpha, and
+ * assertAllDiffer compares every pair of sampled colours.
  */
 package com.ralnevio.zhihuijia.core;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralnevio.zhihuijia.R;
@@ -42,7 +44,7 @@
         api.register("getindex", SavedStateTest.HOME);
         SplashActivity splash = launch(SplashActivity.class);
         waitForRequest("getindex");
-        assertOpaque(colour(((ImageView) splash.findViewById(R.id.splash)).getDrawable()));
+        opaqueColour(splash.findViewById(R.id.splash));
 
         UserGuideActivity guide = next(animated(splash), UserGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
@@ -51,21 +53,16 @@
         pager.setCurrentItem(1);
         int[] pages = new int[3];
         for (int i = 0; i < 3; i++) {
-            pages[i] = colour(((ImageView) pager.getChildAt(i)).getDrawable());
-            assertOpaque(pages[i]);
+            pages[i] = opaqueColour(pager.getChildAt(i));
         }
-        // All three pairs must differ, not only adjacent pages.
-        assertTrue(pages[0] != pages[1] && pages[1] != pages[2] && pages[0] != pages[2]);
+        assertAllDiffer(pages);
 
         // The go button is pressed from the last page and leads to MainActivity.
         pager.setCurrentItem(2);
         click(guide, R.id.splash_btn_go);
         MainActivity main = next(guide, MainActivity.class);
-        int scan = colour(((ImageView) main.findViewById(R.id.liv)).getDrawable());
-        int message = colour(((ImageView) main.findViewById(R.id.riv)).getDrawable());
-        assertOpaque(scan);
-        assertOpaque(message);
-        assertNotEquals(scan, message);
+        assertAllDiffer(opaqueColour(main.findViewById(R.id.liv)),
+                opaqueColour(main.findViewById(R.id.riv)));
 
         Drawable search = main.findViewById(R.id.civ).getBackground();
         int normal = colour(search);
@@ -77,13 +74,17 @@
 
     /** 图在自身大小上画出后中心的颜色 */
     private static int colour(Drawable drawable) {
-        // Bitmap drawables are sampled straight from their bitmap at the integer centre, e.g.
-        // pixel (50, 50) of a 100 × 100 bitmap, or (2, 1) of a 5 × 3 one.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        }
-        // Other drawables are drawn at their intrinsic size. A drawable without one reports -1 and
+        // A bitmap drawable already holds its pixels; any other drawable is drawn first.
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : drawn(drawable);
+        // The sample is the integer centre, e.g. pixel (50, 50) of a 100 × 100 bitmap, or (2, 1)
+        // of a 5 × 3 one.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** 按图自身大小画出的位图 */
+    private static Bitmap drawn(Drawable drawable) {
+        // The bitmap takes the intrinsic size. A drawable without one reports -1 and
         // fails here, with the drawable named in the message.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
@@ -93,11 +94,25 @@
         // and the sampled pixel stays transparent.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(w / 2, h / 2);
+        return bitmap;
     }
 
-    private static void assertOpaque(int colour) {
+    /** 图片视图中图的中心颜色，必须完全不透明 */
+    private static int opaqueColour(View image) {
+        int colour = colour(((ImageView) image).getDrawable());
         // Color.alpha takes the top byte of the ARGB int, and 255 means no transparency at all.
         assertEquals(255, Color.alpha(colour));
+        return colour;
+    }
+
+    /** 任意两个颜色都不相同 */
+    private static void assertAllDiffer(int... colours) {
+        // Every pair is compared, not only neighbours, and a failure names the two positions.
+        for (int i = 0; i < colours.length; i++) {
+            for (int j = i + 1; j < colours.length; j++) {
+                assertNotEquals("pictures " + i + " and " + j + " share a colour",
+                        colours[i], colours[j]);
+            }
+        }
     }
 }
